When a transition dialog is accepted with mistakes in several places, only the first one is reported. The user corrects it, accepts again, and only then learns of the next, possibly on another tab.

One acceptance should report everything that is wrong: at most one fault each for the delay law, fire law, guard, assignment, priority and amnesia, each named in a single message. Tabs that hold a fault should stand out, and hovering over them should recall the fault, until the next acceptance or reopening. A lone fault should keep its present message, and rejected input must still leave the checked values untouched.

On acceptance, copyFromCtrl calls verifyDelay, verifyFire, verifyGuard, verifyAffect, verifyPrio and verifyAmnesia one after the other, and any of them can throw a DialogException. The first throw leaves the method, so the checks behind it never run. That protects the checked fields, because the assignments starting with msgIn come after the six calls, but it also means the dialog knows of one fault at a time, however many there are.

The display side has the same limit. displayDialogException receives one exception, takes its source control, switches to the tab holding that control, focuses it and shows one message. Nothing records that other tabs may be wrong too, and nothing remains visible once the message box is closed. In a dialog whose inputs are spread over several tabs, that makes for repeated rounds of accepting, reading and correcting.

Take a guard that the checker refuses with some message A and a priority that it refuses with message B, everything else being fine. Today verifyDelay and verifyFire pass, verifyGuard throws, and the user sees A alone; verifyAffect, verifyPrio and verifyAmnesia are skipped. After the guard is corrected, the second acceptance gets as far as verifyPrio and shows B. I want the first acceptance to show both, with both tabs marked.

The simplest safe way is to leave the six verify methods as they are and change who calls them. They are protected, so a subclass may override or call them, and their contract of throwing on a bad value is worth keeping. Turning them into methods that append to a list would silently alter that contract. Instead copyFromCtrl goes through the parts in a fixed order, catches the DialogException of each, and remembers it against that part.

For the storage I choose an enum of the six parts and an EnumMap from part to exception. The enum constants stand in the order the calls have now, and an EnumMap iterates in that order, so the first value in the map is exactly the exception that would have escaped before. copyFromCtrl throws that one when the map is not empty. Whoever catches it therefore gets the same fault as today, and the assignments below are still reached only when nothing failed.

I considered throwing a new combined exception with all the texts joined. That would lose the source control, which the display needs in order to pick the tab and the focus, and it would upset the caret placement, which reads a position out of the exception's message. Keeping the original first exception as the one that travels, with the rest held in the dialog, avoids both problems.

One fault per part is a deliberate limit. verifyDelay begins with validateParamsEx, which, as the comment there says, may already throw for bad parameters, so a law panel naturally yields a single fault per pass. Parameters of one law sit together in one panel, so finding a second one on the next acceptance costs far less than hunting across tabs. The gain is in covering the separate parts, and that is what I aim for.

The message needs to say which part each line belongs to, since a bare checker message does not. I reuse resource strings that the dialog probably already shows to the user: the delay, fire, guards and assignments titles, and the priority and amnesia labels. No new translation is needed. In the example the box lists the guards label followed by A, then the priority label followed by B, each on its own line with a dash between. A dash reads acceptably even if a label happens to end in a colon.

A lone fault keeps the existing branches. If only the amnesia field is refused with message C, the map has one entry, the test for more than one entry fails, and the user sees C in the same form as now, or with the syntax heading if it is a DialogSyntaxException. The only difference is that its tab is marked. In a list, the syntax heading goes on the line of the fault concerned, and a fault with a null message still appears by its label, because leaving it out would hide a part that does need attention.

Marking goes through setForegroundAt and setToolTipTextAt on the tabbed pane. Red makes the tab stand out and the tooltip repeats the faults of that tab, so the text is not lost when the message box closes. Passing null to either restores the default. A tab can hold two faulty parts, so the tooltip joins them. Recomputing every tab from the map each time, rather than adding to what is there, means that repeated calls cannot duplicate text and an empty map clears everything.

To know which tab a control is on I need the same search that selectedTab performs, so I separate the lookup from the selection. The lookup returns -1 for a control outside every tab page, and also for a null control, since isDescendingFrom would fail on null and a DialogException can have no source: displayDialogException tests for that already. selectedTab then does what it did before, leaving the selection alone when nothing matches.

Stale marks are the main trap. copyFromCtrl starts with super.copyFromCtrl, which can throw on its own account, and that exception must not be shown together with faults from an earlier attempt. So the faults are cleared before the base class call. The display also lists several faults only if the exception it was given is one of those recorded. copyToCtrl clears them too, because the command that opens this dialog keeps it in a field and fetches it through getDlg, so the same instance is probably reopened after a cancelled attempt.

Running a check after another has failed is not a new situation for the checker: a second acceptance already does that with the same dialog. What does change is that one acceptance may now call the checker for all six parts even when the first is bad, which is the purpose. I catch only DialogException, so an unexpected runtime failure still escapes at once as it does today. It should still be confirmed that validateParamsEx only throws and opens no message of its own, otherwise two boxes could follow each other.

A test should set a bad guard and a bad priority and pin down that the raised exception is the guard's, that both tabs are red with their own tooltips, and that msgIn and prio keep their old values. A second should correct the guard only and find just the other tab marked, with the plain single message. A third should reopen the dialog after a refusal and find no tab marked, and a fourth should accept valid input and read the fields back as before.

@@ -3,8 +3,10 @@
  * fire law, guards, assignments, other flags) below the common panel supplied by the base class.
  * The caller fills the public fields, copyToCtrl pushes them into the controls, and copyFromCtrl
  * reads them back once every code field has passed MoKSimulator.verifyCode through one shared
- * MoK12HelpVerifySyntax. A failed check raises a DialogException naming the offending control,
- * which displayDialogException uses to switch to that control's tab, focus it and place the caret.
+ * MoK12HelpVerifySyntax. Every part is checked even when an earlier one fails: the faults are kept
+ * in _faults and the first is raised as a DialogException naming the offending control.
+ * displayDialogException marks every faulty tab, switches to the tab of the raised fault, focuses
+ * its control, places the caret and lists all the faults in one message.
  * The priority and amnesia fields share one CodeDialog for larger editing.
  */
 package Petri12.Box;
@@ -37,10 +39,13 @@
 import com.total.moca.MocaException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,6 +123,19 @@
 	 * one.
 	 */
 	MoK12HelpVerifySyntax _vSyntax = new MoK12HelpVerifySyntax();
+
+	/**
+	 * Parts of the dialog checked on acceptance, in the order the checks run.
+	 */
+	private enum Part {
+		DELAY, FIRE, GUARD, AFFECT, PRIO, AMNESIA
+	}
+
+	/**
+	 * Faults found by the last acceptance, at most one per part. The map iterates in the order of
+	 * Part, so its first value is the fault that copyFromCtrl raises.
+	 */
+	private final Map<Part, DialogException> _faults = new EnumMap<Part, DialogException>(Part.class);
 
 	@Override
 	protected void doCreate() {
@@ -380,19 +398,31 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/**
+	 * Index of the tab whose page contains ctrl at any depth, -1 if there is none
+	 */
+	private int tabOf(JComponent ctrl) {
+		if (ctrl == null)
+			return -1;
+
+		for (int i = 0; i < _ctrlTab.getTabCount(); ++i) {
+			if (SwingUtilities.isDescendingFrom(ctrl, _ctrlTab.getComponentAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	protected void selectedTab(JComponent ctrl) {
-		// Selects the tab whose page contains ctrl at any depth; a control outside every tab page
-		// leaves the selection unchanged.
-		for (int i = 0; i < _ctrlTab.getTabCount(); ++i) {
-			if (SwingUtilities.isDescendingFrom(ctrl, _ctrlTab.getComponentAt(i))) {
-				_ctrlTab.setSelectedIndex(i);
-				break;
-			}
-		}
+		// A control outside every tab page leaves the selection unchanged.
+		int tab = tabOf(ctrl);
+		if (tab != -1)
+			_ctrlTab.setSelectedIndex(tab);
 	}
 
 	@Override
 	protected void displayDialogException(DialogException ex) {
+		markTabs();
+
 		JComponent ctrl = ex.getSrc();
 
 		if (ctrl != null) {
@@ -409,9 +439,12 @@
 
 		}
 
-		// Syntax errors get a localized heading before the message; any other exception whose
-		// message is null shows no dialog, only the tab switch and focus above.
-		if (ex instanceof DialogSyntaxException)
+		// Several faults are listed together. A single one keeps its own message: syntax errors get
+		// a localized heading before it, and any other exception whose message is null shows no
+		// dialog, only the tab switch and focus above.
+		if (_faults.size() > 1 && _faults.containsValue(ex))
+			JOptionPane.showMessageDialog(this, faultList(), ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
+		else if (ex instanceof DialogSyntaxException)
 			JOptionPane.showMessageDialog(this, ResCvt.getString("GLOBAL_SYNTAX_ERROR") + ":\n" + ex.getMessage(), ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
 		else if (ex.getMessage() != null)
 			JOptionPane.showMessageDialog(this, ex.getMessage(), ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
@@ -420,6 +453,9 @@
 	@Override
 	protected void copyToCtrl() {
 		super.copyToCtrl();
+		// A refused acceptance may have left marks on the tabs before the dialog was closed.
+		clearFaults();
+
 		// The law panels receive the data manager before setLaw, and each setLaw is followed by
 		// refresh so the panel shows the new law at once.
 		_ctrlLaw.setDataManager(_mng);
@@ -458,6 +494,8 @@
 
 	@Override
 	protected void copyFromCtrl() throws DialogException {
+		// Cleared first, so a fault raised by the base class is never shown with older ones.
+		clearFaults();
 		super.copyFromCtrl();
 
 		// seq is stored before any check runs, so it changes even when a later check throws and
@@ -479,14 +517,19 @@
 			}
 		}
 
-		// All checks run before any field below is assigned, and the first failing check stops the
-		// rest, so a DialogException leaves those fields unchanged.
-		verifyDelay();
-		verifyFire();
-		verifyGuard();
-		verifyAffect();
-		verifyPrio();
-		verifyAmnesia();
+		// Every check runs, even after one has failed, and all of them before any field below is
+		// assigned, so a DialogException leaves those fields unchanged. The first fault is raised;
+		// the others stay in _faults for displayDialogException.
+		for (Part part : Part.values()) {
+			try {
+				verifyPart(part);
+			}
+			catch (DialogException ex) {
+				_faults.put(part, ex);
+			}
+		}
+		if (!_faults.isEmpty())
+			throw _faults.values().iterator().next();
 
 		msgIn = _msgIn.getText();
 		msgOut = _msgOut.getText();
@@ -504,6 +547,87 @@
 
 		priv  = _priv.isSelected();
 		specifRes = _specifResult.isSelected();
+	}
+
+	private void clearFaults() {
+		_faults.clear();
+		markTabs();
+	}
+
+	/**
+	 * Shows the current faults on the tabs: a faulty tab is red and its tooltip recalls its
+	 * faults, any other tab gets its default look back
+	 */
+	private void markTabs() {
+		for (int i = 0; i < _ctrlTab.getTabCount(); ++i) {
+			StringBuffer tip = new StringBuffer();
+			for (Part part : _faults.keySet()) {
+				if (tabOf(_faults.get(part).getSrc()) == i)
+					tip.append(tip.length() > 0 ? " ; " : "").append(faultLine(part));
+			}
+			_ctrlTab.setForegroundAt(i, tip.length() > 0 ? Color.RED : null);
+			_ctrlTab.setToolTipTextAt(i, tip.length() > 0 ? tip.toString() : null);
+		}
+	}
+
+	private String faultList() {
+		StringBuffer list = new StringBuffer();
+		for (Part part : _faults.keySet())
+			list.append(list.length() > 0 ? "\n" : "").append(faultLine(part));
+		return list.toString();
+	}
+
+	/**
+	 * Describes the fault of one part: its label, then the syntax heading and message if any
+	 */
+	private String faultLine(Part part) {
+		DialogException ex = _faults.get(part);
+		StringBuffer line = new StringBuffer(partLabel(part));
+		if (ex instanceof DialogSyntaxException)
+			line.append(" - ").append(ResCvt.getString("GLOBAL_SYNTAX_ERROR"));
+		if (ex.getMessage() != null)
+			line.append(" - ").append(ex.getMessage());
+		return line.toString();
+	}
+
+	private String partLabel(Part part) {
+		switch (part) {
+		case DELAY:
+			return ResPetri.getString("GLOBAL_DELAY");
+		case FIRE:
+			return ResPetri.getString("GLOBAL_FIRE");
+		case GUARD:
+			return ResPetri.getString("GLOBAL_GUARDS");
+		case AFFECT:
+			return ResPetri.getString("GLOBAL_AFFECTS");
+		case PRIO:
+			return ResPetri12.getString("DLG_TRANS_PRIORITY");
+		default:
+			return ResPetri12.getString("DLG_TRANS_AMNESIA");
+		}
+	}
+
+	private void verifyPart(Part part) throws DialogException {
+		switch (part) {
+		case DELAY:
+			verifyDelay();
+			break;
+		case FIRE:
+			verifyFire();
+			break;
+		case GUARD:
+			verifyGuard();
+			break;
+		case AFFECT:
+			verifyAffect();
+			break;
+		case PRIO:
+			verifyPrio();
+			break;
+		case AMNESIA:
+			verifyAmnesia();
+			break;
+		}
 	}
 
 	protected void verifyDelay() throws DialogException {
